A supplier accepts any target for any kind and only fails when it is invoked, with a bare ClassCastException that says nothing about the kind or the type it needed. That failure usually surfaces far from where the supplier was built. Worse, a delegating kind wrapped around the file-cleanup kind performs the cleanup and only then fails. Construction should reject a target that cannot work for its kind, including null, with a message naming the kind and the required type. Every correct construction used today must keep working and returning the same results.

Right now `FragmentSupplier` stores whatever `target` it receives and only looks at it inside `invoke`. Each casting kind casts `target` to a fixed fragment or host class. Each delegating kind casts `target` to `FragmentSupplier`, invokes it, and casts the result to `ViewModelStoreOwner`. The comment in `invoke` even says so: a target of the wrong type fails with ClassCastException when invoke runs, not at construction. Since these suppliers are handed to lazy ViewModel lookups, a wrong pairing is probably built when a fragment is created and only fails once a view model is first needed, with a stack trace that points into this class rather than at the line that built it.

There is a worse case than a late cast. Take `new FragmentSupplier(new FragmentSupplier(file, 13), 15)`. Nothing stops its construction. Its `invoke` runs the inner kind 13, which takes `ActiveFileRegistry.lock` and removes the file's absolute path from `ActiveFileRegistry.paths`. The Unit that comes back is then cast to `ViewModelStoreOwner` and throws. The side effect has already happened by the time the error appears. Kind 24 wrapped by a delegating kind behaves the same way, except that its side effect is only running the file producer and reading the file name. So the useful check is not just "is the target a `FragmentSupplier`" but also "does that supplier's kind yield an owner at all".

The contract is stated only in prose, in the javadoc of `target`: a fragment or `OwnerHost` for casting kinds, a `FragmentSupplier` for most odd kinds, any `Function0` for 6 and 24, and a `File` for 13. I want that contract written down once, as data, and enforced in the constructor. The natural shape is a table indexed by kind that gives the class each casting kind hands back, with null for every kind that does not cast. Kinds 0, 2, 4, 7, 9, 11, 14, 16, 18, 20, 22, 25 and 27 get their classes, the rest get null, and the array has 28 entries so it covers exactly 0 to 27. A small lookup returns the entry, or null for any kind outside that range. That keeps the existing rule that such kinds fall through to delegation.

Once the table exists, the thirteen casting cases in the switch duplicate it. I would rather `invoke` use the table as well than keep two lists that must agree. So `invoke` first asks for the cast type and, if there is one, returns `type.cast(this.target)`. That is the same object the explicit cast returns today. The switch then only holds what is really special: kind 6 with its plain `Function0`, kind 13 with the registry cleanup, kind 24 with the preferences path, and a default that delegates. The delegating cases 1, 3, 5, 8 and so on already had the same body as the default branch, so dropping them changes nothing. The default gets a comment listing which kinds land there. Cases 13 and 24 keep their bodies exactly.

I considered leaving the switch as it is and only adding the constructor check. That keeps `invoke` untouched, but the list of kind-to-class pairs would then live twice in the file, once in the table and once in the cases. A future kind added to one place and not the other would either be checked wrongly or cast wrongly. I also considered throwing a better exception from inside `invoke` by wrapping each cast. That does nothing for the side-effect problem and still reports the mistake late, so construction is the right place.

The check itself, a static `checkTarget` called right after `super(0)`, branches the same way `invoke` does. A casting kind requires `type.isInstance(target)`. Kind 13 requires a `File`. Kind 24 requires a `Function0`. Kind 6 requires a `Function0`. If that producer happens to be a `FragmentSupplier` of kind 13 or 24, it is refused, because it can never yield an owner. Every other kind requires a `FragmentSupplier` whose own kind is neither 13 nor 24. On failure it throws IllegalArgumentException with the target, the kind and what the kind requires. IllegalArgumentException fits because the problem is the argument pair, not the supplier's state.

I deliberately do not refuse `FragmentSupplier` targets for kind 24. A casting supplier never yields a `File`, so in principle that would be safe. But the data store holder builds kind 24 from a `produceFile` value whose concrete type I would rather not assume. Its result is still checked as today, when invoke casts it to `File`. The same goes for a plain `Function0` under kind 6: its result can only be known by running it, which the constructor must not do.

Null is now rejected for every kind, because `isInstance(null)` and `instanceof` are both false. Today a null target for a casting kind quietly returns null from `invoke`, and for delegating kinds or kind 13 it throws NullPointerException later. No construction in the program passes null. Fragments pass `this`, and the wrapping kinds pass a supplier they just built. So this only turns a latent bug into an early one, and the task says so.

Existing constructions must all still pass. The fragments build pairs like (this, 18) then (that, 19), (this, 27) then (that, 28), and (this, 2) then (that, 3). The casting halves pass because `this` is the matching fragment class. The delegating halves pass because their target is a supplier of kind 18, 27 or 2. Kind 28 is outside the table, so it is validated as a delegating kind, and that is exactly how `invoke` treats it. The constructions for kinds 17, 21 and 23 wrap an `ownerProducer` that is probably a casting supplier of kind 16, 20 or 22. If it were not a FragmentSupplier yielding an owner, those suppliers would already throw on every `invoke`, so the check cannot break a working path. Kind 6 from the voice fragment takes a producer that is probably not a non-owner supplier, and kind 24 takes a file producer. Both pass as `Function0`.

For example, `new FragmentSupplier(homeFragment, 19)` is accepted today, and its `invoke` throws ClassCastException casting `HomeFragment` to `FragmentSupplier`. With the check, the constructor throws IllegalArgumentException saying the target does not fit kind 19, which requires a FragmentSupplier yielding a ViewModelStoreOwner. `new FragmentSupplier(homeFragment, 18).invoke()` still returns `homeFragment` itself, now through `HomeFragment.class.cast`.

Comments need to follow. The example comment in `invoke` says mismatches fail at invoke. It will instead say the constructor has already checked the target, and that only the result of a plain `Function0` in kinds 6 and 24 is still checked when invoke runs. The `target` javadoc gains a sentence that the constructor rejects null and targets of any other type. The class doc and the `kind` javadoc stay true as written: most even kinds cast, most odd kinds delegate, and out-of-range kinds fall to delegation.

A test should pin down several things. Each casting kind returns the very same target object. Each delegating kind built over its casting partner returns that partner's target. A fragment passed to a delegating kind is refused at construction. A kind 13 supplier wrapped by kind 15 is refused and leaves the registry untouched. A `FragmentSupplier` of kind 24 under kind 6 is refused. A null target is refused for a casting kind and for kind 13. Kind 28 over a kind 27 supplier is accepted. Kinds -1 and 100 are accepted only with a supplier target.

The message includes `target` through string concatenation, so it uses the fragment's or file's own text. For a file this shows its path, matching how the kind 24 error already prints `file`. No new imports are needed: every fragment class, `File` and `Function0` are already imported, and `OwnerHost` lives in the same package.

@@ -35,58 +35,93 @@
 public final class FragmentSupplier extends Lambda implements Function0 {
 
     /**
+     * The class each casting kind hands back, indexed by kind. A null entry marks a kind that does
+     * not cast its target: a delegating kind or one of the special kinds 6, 13 and 24.
+     */
+    private static final Class<?>[] CAST_TYPES = {
+            /* 0 */ AllNewFeaturesFragment.class, null, AssistantResultFragment.class, null,
+            /* 4 */ ChatConversationFragment.class, null, null, CommonQuestionCategoryFragment.class,
+            /* 8 */ null, CommonQuestionFragment.class, null, ComposeFragment.class,
+            /* 12 */ null, null, OwnerHost.class, null,
+            /* 16 */ HistoryImageFragment.class, null, HomeFragment.class, null,
+            /* 20 */ ImageGeneratorFragment.class, null, InputNewFeatureFragment.class, null,
+            /* 24 */ null, PresentationFragment.class, null, SettingsFragment.class
+    };
+
+    /**
      * Selects the branch in invoke. Values above 27 or below 0 fall to the default branch, which
      * delegates like the odd kinds.
      */
     public final int kind;
     /**
      * The required type depends on kind: a fragment or OwnerHost for casting kinds, a
-     * FragmentSupplier for most odd kinds, any Function0 for 6 and 24, and a File for 13.
+     * FragmentSupplier for most odd kinds, any Function0 for 6 and 24, and a File for 13. The
+     * constructor rejects null and any target of another type.
      */
     public final Object target;
 
     public FragmentSupplier(Object target, int kind) {
         // Arity 0 matches the no-argument Function0 contract.
         super(0);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class a casting kind hands back, or null when kind does not cast its target. */
+    private static Class<?> castType(int kind) {
+        return kind >= 0 && kind < CAST_TYPES.length ? CAST_TYPES[kind] : null;
+    }
+
+    /**
+     * Rejects a target that invoke could not use for this kind, so a mismatch fails where the
+     * supplier is built. A supplier of kind 13 or 24 never counts as yielding an owner, because
+     * those kinds return Unit and a Path.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> type = castType(kind);
+        boolean nonOwnerSupplier = target instanceof FragmentSupplier
+                && (((FragmentSupplier) target).kind == 13 || ((FragmentSupplier) target).kind == 24);
+        String required;
+        boolean matches;
+        if (type != null) {
+            required = type.getName();
+            matches = type.isInstance(target);
+        } else if (kind == 6) {
+            required = "a Function0 yielding a ViewModelStoreOwner";
+            matches = target instanceof Function0 && !nonOwnerSupplier;
+        } else if (kind == 13) {
+            required = File.class.getName();
+            matches = target instanceof File;
+        } else if (kind == 24) {
+            required = Function0.class.getName();
+            matches = target instanceof Function0;
+        } else {
+            required = "a FragmentSupplier yielding a ViewModelStoreOwner";
+            matches = target instanceof FragmentSupplier && !nonOwnerSupplier;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + target + " does not fit kind " + kind
+                    + ", which requires " + required);
+        }
     }
 
     @Override
     public final Object invoke() {
         // Example: new FragmentSupplier(new FragmentSupplier(homeFragment, 18), 19).invoke() calls
         // the inner supplier, which returns homeFragment, and the outer cast exposes it as a
-        // ViewModelStoreOwner. A target of the wrong type fails with ClassCastException when
-        // invoke runs, not at construction.
+        // ViewModelStoreOwner. The constructor has already checked target against kind; only the
+        // result of a plain Function0 in kinds 6 and 24 is still checked when invoke runs.
+        Class<?> type = castType(kind);
+        if (type != null) {
+            // A casting kind hands back target itself, typed as its fragment or host class.
+            return type.cast(this.target);
+        }
         switch (kind) {
-            case 0:
-                return (AllNewFeaturesFragment) this.target;
-            case 1:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
-            case 2:
-                return (AssistantResultFragment) this.target;
-            case 3:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
-            case 4:
-                return (ChatConversationFragment) this.target;
-            case 5:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
             case 6:
                 // Unlike the other delegating kinds, this one takes any producer (such as an
                 // OwnerProducer) as target.
                 return (ViewModelStoreOwner) ((Function0) this.target).invoke();
-            case 7:
-                return (CommonQuestionCategoryFragment) this.target;
-            case 8:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
-            case 9:
-                return (CommonQuestionFragment) this.target;
-            case 10:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
-            case 11:
-                return (ComposeFragment) this.target;
-            case 12:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
             case 13: {
                 // Releases the file's path from the set of files in use.
                 Object lock = ActiveFileRegistry.lock;
@@ -99,26 +134,6 @@
                 // This kind has no result, so it returns Unit.
                 return Unit.INSTANCE;
             }
-            case 14:
-                return (OwnerHost) this.target;
-            case 15:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
-            case 16:
-                return (HistoryImageFragment) this.target;
-            case 17:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
-            case 18:
-                return (HomeFragment) this.target;
-            case 19:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
-            case 20:
-                return (ImageGeneratorFragment) this.target;
-            case 21:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
-            case 22:
-                return (InputNewFeatureFragment) this.target;
-            case 23:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
             case 24: {
                 // Resolves the preferences file, which must carry the preferences_pb extension.
                 File file = (File) ((Function0) this.target).invoke();
@@ -139,13 +154,9 @@
                 }
                 return path;
             }
-            case 25:
-                return (PresentationFragment) this.target;
-            case 26:
-                return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
-            case 27:
-                return (SettingsFragment) this.target;
             default:
+                // Kinds 1, 3, 5, 8, 10, 12, 15, 17, 19, 21, 23 and 26, and every kind outside 0 to
+                // 27, delegate to the supplier in target.
                 return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
         }
     }
